The fitness test upload treats every workout it is given as the user's active test. It marks the result as active and clears the zones' dirty flag once the server answers. An older test therefore cannot be sent just for the record: it would replace the active one, and local zone changes still waiting for upload would be forgotten. Callers should be able to upload a past test as inactive, with the dirty flag left alone, also by putting `extra_active_test` as false in the bundle. Bundles without that key must behave exactly as today.

The task has one fixed idea of what it uploads. The request is built with `request.setIsActive(Boolean.TRUE)`, and `processResponse` calls `localSettingsService.setZonesDirty(false)` without any condition. The class comment says the same in words: it uploads the result of the active fitness test, and afterwards the zones are no longer dirty. Nothing in the bundle can change either half.

That is too narrow for what the task accepts. Its input is just a workout timestamp, and `init` loads whatever completed workout carries it. A caller can name a test from last spring as easily as the one finished this morning. For the older one both fixed decisions are wrong: the server is told that the old result is the active one, and the local flag is cleared although the user's current zones were never part of that request.

The second effect is the nastier one, because it is silent. I read the dirty flag as the local reminder that zone changes still have to reach the server. If it is set because of a recent change and a past test goes up, the answer to that unrelated upload wipes the reminder. The change then probably stays on the device until something sets the flag again. So the two decisions have to move together: a test either speaks for the current zones, in which case it is active and clears the flag, or it does neither.

I therefore want one boolean, `activeTest`, that drives both places. Two separate switches would allow combinations that make no sense, such as an inactive upload that still clears the flag. The request already has a setter for the active state, so no new field goes over the wire; only its value can now be false. Whether the server handles an inactive test as a plain historical record still has to be checked against the service, but the field hardly has another meaning.

One alternative is to work the answer out from the data, for example by comparing the workout's timestamp with the newest test. I do not want that here. The task would need to know about other workouts, and a user may well keep an older test as the active one on purpose. The caller knows its intent, so the caller should state it.

The bundle is the natural channel, since the timestamp already arrives that way. `init` reads `extra_active_test` with a default of true, next to the existing read of `extra_workout_ts`. I also give both keys public constants, so that code which assembles the bundle does not have to repeat string literals. The timestamp key keeps its exact text, so bundles filled with the literal go on working.

On top of that I add a static `forPastTest` that takes the same three arguments as the constructor. It copies the bundle, puts false under the new key and builds the task from the copy. The copy matters: a caller may use the same bundle for several tasks, and writing into it would turn a later upload of the active test into an inactive one without anybody asking for that. An extra constructor parameter would be less comfortable, because the value could only be stored after `super(...)` has returned, and `init` would already need it if it runs inside that call.

The same ordering question touches the field itself. The obvious declaration is `private boolean activeTest = true`, but I leave the initializer out. If the superclass calls `init` from its constructor, which is probable for a hook like this, a field initializer runs afterwards and puts true back over the false that `init` has just read. The existing `workout` field has no initializer either, so it is safe in the same way. I put the reason in the field's comment, because someone tidying up would otherwise be tempted to add one.

Take a bundle with `extra_workout_ts` = 1400000000000 and `extra_active_test` = false, while the zones are dirty. Under the present lines the second key is never read, the request carries the active state true, and after the answer the dirty flag is false. Under the new lines `activeTest` is false, the request carries false, and `processResponse` skips the settings call, so the flag is still true. The date sent is the workout's own timestamp in both cases.

Now take the bundle with only `extra_workout_ts` = 1400000000000. Today the request says true and the flag is cleared. With the new lines `getBoolean` falls back to true, so the request says true and the flag is cleared as before. `CompleteSyncTask` builds this task through the three-argument constructor with its `params` bundle; that constructor is untouched, and as the key is new, that bundle presumably does not hold it, so the sync should see no difference.

The remaining edge cases are small. A missing timestamp still gives -1 and is looked up like any other, for past tests too, and a storage failure still ends in the same `IllegalStateException`. If a bundle already has the key set to true and goes through `forPastTest`, the copy says false, which is right, since the method name is the stronger statement. `setIsActive` now gets a primitive boolean instead of `Boolean.TRUE`; boxing covers that.

The comments need care as well. The file header says that the answer clears the dirty flag, and the class comment says the same and speaks only of the active test. Both would be false for a past test, so I reword them and document the second key with its default. The note inside `processResponse` keeps its point that the void answer has nothing to read, and gains the reason why the flag is sometimes left alone.

A test should pin down both halves together. With no key, the body is active and `setZonesDirty(false)` is called once on the answer. With the key set to false, the body is inactive and the settings service is not touched. A third case should go through `forPastTest` with a shared bundle and check that the task is inactive while the caller's bundle still lacks the key. That case also guards the missing initializer, because a task built through the real constructor chain would come out active if the field were ever reset.

@@ -4,7 +4,8 @@
  * named by its timestamp and throws at once if it cannot be read or does not exist, so getBody can
  * rely on a non-null workout. getBody turns the workout's statistics and fitness zones into the
  * request, and processResponse clears the zones' dirty flag in local settings when the answer
- * arrives.
+ * arrives. That holds for the active test, which is the default. A past test, chosen through the
+ * bundle or through forPastTest, is sent as inactive and leaves the dirty flag as it is.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -35,10 +36,18 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Uploads the result of the active fitness test (the zones it found) to the OpenApi v3 server,
- * POST Users/{userId}/fitness/tests. Afterwards the zones are no longer dirty.
+ * Uploads the result of a fitness test (the zones it found) to the OpenApi v3 server, POST
+ * Users/{userId}/fitness/tests.
  * <p>
- * Bundle: "extra_workout_ts" the timestamp of the fitness test workout.
+ * By default the test is sent as the active one, and afterwards the zones are no longer dirty. A
+ * past test is sent as inactive, for the record only: its zones are not the user's current ones, so
+ * the zones' dirty flag is left as it is. See {@link #forPastTest}.
+ * <p>
+ * Bundle:
+ * <ul>
+ * <li>"extra_workout_ts" the timestamp of the fitness test workout</li>
+ * <li>"extra_active_test" whether the test is the active one; optional, true when missing</li>
+ * </ul>
  */
 public class UploadFitTestResultTask extends AbstractOpenApiV3ServerCommunicationTask<OpenApiV3VoidResponse> {
 
@@ -46,6 +55,17 @@
      * Path with a {userId} placeholder, returned as it stands by getServicePath.
      */
     private static final String SERVICE_PATH = "Users/{userId}/fitness/tests";
+
+    /**
+     * Bundle key of the fitness test workout's timestamp, a long.
+     */
+    public static final String EXTRA_WORKOUT_TS = "extra_workout_ts";
+
+    /**
+     * Bundle key that tells whether the test is the active one, a boolean. Without it the test is
+     * active.
+     */
+    public static final String EXTRA_ACTIVE_TEST = "extra_active_test";
 
     @Inject
     private CompletedWorkoutService workoutService;
@@ -58,6 +78,29 @@
      */
     private CompletedWorkout workout;
 
+    /**
+     * Whether the test stands for the user's current zones. Set in init and deliberately without an
+     * initializer: should init run from the superclass constructor, an initializer would run after
+     * it and overwrite the value.
+     */
+    private boolean activeTest;
+
+    /**
+     * Creates a task that uploads a past fitness test: the result is sent as inactive and the
+     * zones' dirty flag is not cleared.
+     *
+     * @param context the context, as for the constructor
+     * @param statusHandler the status handler, as for the constructor
+     * @param data the bundle, as for the constructor; it is copied and not changed
+     * @return the task for the past test
+     */
+    public static UploadFitTestResultTask forPastTest(Context context, ServerCommStatusHandler statusHandler,
+            Bundle data) {
+        Bundle pastTestData = new Bundle(data);
+        pastTestData.putBoolean(EXTRA_ACTIVE_TEST, false);
+        return new UploadFitTestResultTask(context, statusHandler, pastTestData);
+    }
+
     public UploadFitTestResultTask(Context context, ServerCommStatusHandler statusHandler, Bundle data) {
         super(context, statusHandler, data, OpenApiV3VoidResponse.class);
         setUseUserCredentials(true);
@@ -69,7 +112,9 @@
         super.init(bundle);
         // A bundle without the key yields -1, which is looked up like any other timestamp; a
         // workout that is not found is caught by the null check below.
-        long workoutTs = bundle.getLong("extra_workout_ts", -1L);
+        long workoutTs = bundle.getLong(EXTRA_WORKOUT_TS, -1L);
+        // Callers that do not say otherwise upload the active test.
+        activeTest = bundle.getBoolean(EXTRA_ACTIVE_TEST, true);
         try {
             workout = workoutService.findWorkoutByTimestamp(workoutTs);
         } catch (DataAccessException e) {
@@ -90,7 +135,8 @@
         request.setUserComment(workout.getUserNote());
         // The stored timestamp is used directly as the milliseconds of the Date.
         request.setFitnessDateTime(new Date(workout.getWorkoutTs()));
-        request.setIsActive(Boolean.TRUE);
+        // A past test must not replace the active one on the server.
+        request.setIsActive(activeTest);
         // The average heart rate comes from the workout itself, the other four figures from its
         // statistics.
         request.setResults(new Results(statistics.getTotalDistance(), statistics.getTotalWorkoutDurationSecs(),
@@ -117,7 +163,11 @@
 
     @Override
     protected void processResponse(OpenApiV3VoidResponse response) throws ServerCommunicationException {
-        // The void answer carries nothing to read; receiving it is what clears the dirty flag.
-        localSettingsService.setZonesDirty(false);
+        // The void answer carries nothing to read; receiving it is what clears the dirty flag. Only
+        // the active test stands for the current zones: after a past test, local zone changes may
+        // still be waiting for their own upload, so the flag stays as it is.
+        if (activeTest) {
+            localSettingsService.setZonesDirty(false);
+        }
     }
 }
